Logging in to the IM service gives up too quickly. A login makes one token request and connect, and on any failure it tries exactly once more, immediately. A short network hiccup during app start therefore tends to fail both tries back to back and report a failure to the React side. The login should retry a few times with growing pauses before reporting the last failure. A retry that is still waiting must not reconnect someone who has since logged out or been kicked offline. The error codes the callback receives today must stay the same.

Today IMLogin fetches a token with getRongImToken(true) and calls RongIM.connect. If the token request fails, the token is empty, the token is rejected or connect errors, it calls connectAgain. connectAgain repeats the whole thing once with getRongImToken(false). If that second try fails too, it reports errorCode 888 for the token-related branches or e.getValue() for a connect error. Only in the connect-error case does it also call loginRongImFail. The comment in connectAgain says outright that there is no further retry after it.

The weakness is that both attempts run back to back, with no pause. The situations that make the first attempt fail, such as no network yet right after launch or a token endpoint that is briefly unreachable, are just the ones in which an immediate second attempt also fails. So the JS side gets 888 after two requests fired within moments of each other. A second weakness is that the two methods are near copies of each other. The success path, meaning the callback, loginRongImSuccess and building the current io.rong.imlib.model.UserInfo, is written out twice. Any change to the retry policy would have to be made in two places.

I want a single attempt routine, requestConnect. It takes the context, the callback, the flag to pass to getRongImToken, the attempt number and a sequence number. Every failure branch funnels into one decision method, retryOrFail. If the attempt number is below MAX_CONNECT_ATTEMPTS (3) and the sequence is still current, it posts the next attempt on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms before attempt two and 2000 ms before attempt three. Otherwise it builds the same map as today: errorCode set to the code passed in, which is ERROR_CODE_TOKEN (888) for the token branches and e.getValue() for connect errors. It invokes the callback and calls loginRongImFail only when an SDK ErrorCode was passed. So the final report keeps exactly the codes the JS side already understands.

The getRongImToken flag keeps its present meaning. IMLogin's first attempt passes true and every retry passes false, which matches today's pairing of IMLogin with connectAgain. What the flag selects is decided in CommonRepository. It probably distinguishes a cached token from a freshly issued one, which would make false the right choice once a token has failed. connectAgain stays public with the same signature. It now starts its own sequence with the flag false from the first attempt, so a direct caller keeps the false flag and gains the retries.

I considered leaving connectAgain as the single retry and only inserting a delay before it. That would still cap the login at two attempts and keep the duplicated success code. I also considered driving reconnects from onChanged on connection-status changes. That listener is shared with the kicked-offline handling, and a status change carries no callback to answer, so a loop there could not report a result to the JS side. A bounded loop owned by the login call is the smaller and more predictable change.

Waiting retries create a new hazard. A retry may fire after the user logged out or was kicked offline, and silently reconnect them. I handle this with an AtomicInteger, loginGeneration. IMLogin and connectAgain each take a fresh value with incrementAndGet and carry it through their attempts. IMLogout, in both its connected and not-connected branches, calls cancelPendingLogin, which increments the counter. So does the KICKED_OFFLINE_BY_OTHER_CLIENT case in onChanged. The not-connected branch of IMLogout matters most, because a sequence waiting between attempts is by definition not connected.

A cancelled sequence is checked at three points: when a failed attempt decides whether to retry, when the delayed runnable fires, and when a token arrives before connect is called. In the last two cases it invokes its callback with 888 instead of connecting. I chose to answer rather than stay silent because each RN callback is for one call only. A login promise that never settles would leave the JS side waiting forever, and 888 already means to it that the login did not complete. I do not remove the posted runnables with removeCallbacksAndMessages, because then those callbacks would never fire at all.

A connect call that is already in flight when the cancel happens is left to finish. If it succeeds, it reports success as it does today. Forcing a logout there could tear down the connection of a newer sequence that superseded the old one, since both share one SDK client. That trade-off is acceptable, because the window is one network round trip rather than seconds of waiting.

Supersession falls out of the same counter. If initRongIM runs twice while the first login is between attempts, the second IMLogin bumps the generation. The first sequence then answers 888 at its next checkpoint instead of racing the second one with a parallel token request and connect.

The success handling moves into onConnectSuccess(context, callback), with the same order as today. The callback with errorCode 0 fires first, then loginRongImSuccess(context), then setCurrentUserInfo from UserInfo.getUserInfo(). The context travels with the sequence. IMLogin passes the context it was given, as today, and connectAgain passes the field, as today, so neither path changes which context reaches the developer toast.

Two examples. Suppose the token request fails every time. Currently IMLogin's onFailure calls connectAgain at once, its onFailure puts 888, and the callback fires after two requests with no gap. Under the new code, attempt one fails and attempt two runs about 1 s later. It fails and attempt three runs about 2 s after that. It fails, attempt equals MAX_CONNECT_ATTEMPTS, and the callback gets 888 after three requests spread over roughly three seconds. Now suppose connect fails once with an SDK error and then succeeds. Currently the second connect's onSuccess reports 0, and the new code does the same on attempt two, only a second later. If every connect errors, the last attempt reports e.getValue() and calls loginRongImFail, exactly as connectAgain's onError does now.

Edge cases are the non-main process, where IMLogin still returns without starting anything and without invoking the callback, and the empty token, which TextUtils.isEmpty still treats as a failed attempt. Another is a logout that lands between the token arriving and connect being called, which the check at the top of the token onSuccess covers. The repository callbacks probably arrive on the main thread, but the counter is atomic, so the comparison is safe whichever thread reads it.

Several comments now describe the old flow and must change: the file header's "falls through to connectAgain", the context field's note about connectAgain, IMLogin's javadoc about the first attempt, connectAgain's "Single retry", the IMLogout javadoc, the kicked-offline comment and loginRongImSuccess's "both connect paths". The only new import is AtomicInteger. Handler and Looper are already imported for the kicked-offline dialog.

A test should pin down four things. First, three failed token requests produce one callback with 888, and only after the third request. Second, a success on attempt two produces one callback with 0. Third, a connect error on every attempt produces e.getValue() and exactly one loginRongImFail. Fourth, calling IMLogout while a retry is waiting produces 888 for the pending login and no further getRongImToken call.

@@ -4,7 +4,9 @@
  * bridge callbacks. initImsdk registers everything and should run before the login calls.
  * initRongIM either reports an existing connection or, on the first attempt, initialises the
  * third-party library, then clears AppToken and calls IMLogin. IMLogin fetches a token and
- * connects, and any failure falls through to connectAgain. Each callback gets a map whose
+ * connects, retrying a failed token request or connect a bounded number of times with growing
+ * pauses before it reports the last failure. Logging out or being kicked offline cancels any
+ * retry still waiting. Each callback gets a map whose
  * errorCode is 0 on success. The same object is also the connection, conversation-click and recall
  * listener, and reacts to being kicked offline by clearing state and prompting the user.
  */
@@ -109,6 +111,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance serves as three SDK listeners, so initImsdk can register it directly with
@@ -127,7 +130,8 @@
     private static volatile IMManager instance;
     /**
      * Set by initImsdk and overwritten by initRongIM. connectAgain has no context parameter, so
-     * its success path passes this field to loginRongImSuccess.
+     * it hands this field to its connect attempts, whose success path passes it to
+     * loginRongImSuccess.
      */
     private Context context;
     /**
@@ -140,6 +144,28 @@
      * providers all go through it.
      */
     private final TasksRepository mTasksRepository;
+    /**
+     * Number of connect attempts one login sequence makes before its failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Code sent when no usable token was obtained, the token was rejected, or the login was
+     * cancelled before it could connect.
+     */
+    private static final int ERROR_CODE_TOKEN = 888;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current login sequence. Starting a login or cancelling one increments it, so attempts that
+     * carry an older value know they are stale.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * Private, so instances come only from getInstance.
@@ -338,63 +364,14 @@
 
     /**
      * Proceeds only when the current process name equals the package name. In any other process it
-     * returns without invoking the callback. This first attempt passes true to getRongImToken,
-     * whereas connectAgain passes false; what that flag selects is decided inside
-     * CommonRepository.
+     * returns without invoking the callback. It starts a new login sequence, which cancels any
+     * sequence still waiting to retry. The first attempt passes true to getRongImToken and every
+     * retry passes false; what that flag selects is decided inside CommonRepository.
      */
     public void IMLogin(Context context ,Callback callback) {
         LogUtil.d(TAG, RongIM.getInstance().getCurrentConnectionStatus().getMessage() + "==IMLogin==rMessage");
         if (context.getApplicationInfo().packageName.equals(MainApplication.getCurProcessName(context))) {
-            CommonRepository.getInstance().getRongImToken(true,new OnRepositoryCallback<RongImTokenBean>() {
-                @Override
-                public void onSuccess(RongImTokenBean bean) {
-                    String token = bean.getToken();
-                    // TextUtils.isEmpty treats null and "" alike, so a missing token skips connect
-                    // and goes straight to the retry.
-                    if (TextUtils.isEmpty(token)) {
-                        connectAgain(callback);
-                        return;
-                    }
-                    LogUtil.d(TAG, "IMLogin--getToken" +token);
-                    // The incorrect-token and error callbacks both hand over to connectAgain. Only
-                    // onSuccess finishes the login here.
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            LogUtil.d(TAG, "IMLogin--onTokenIncorrect");
-                            connectAgain(callback);
-                        }
-                        @Override
-                        public void onSuccess(String userId) {
-                            WritableMap params = Arguments.createMap();
-                            params.putInt("errorCode",0);
-                            // The callback fires first. The success event, the developer toast and
-                            // the SDK's current-user setup follow it.
-                            callback.invoke(params);
-                            LogUtil.d(TAG, "IMLogin--onSuccess");
-                            loginRongImSuccess(context);
-                            UserInfo userInfo = UserInfo.getUserInfo();
-                            // Builds the SDK's current user from the app's stored UserInfo: the
-                            // numeric id as a string, the nickname, and the avatar parsed as a
-                            // Uri.
-                            io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getNickname(), Uri.parse(userInfo.getAvatar()));
-                            RongIM.getInstance().setCurrentUserInfo(info);
-                        }
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            LogUtil.d(TAG, "IMLogin==" + e.getMessage());
-                            connectAgain(callback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    LogUtil.d(TAG, "IMLogin--getTokenFail");
-                    // A failed token request also goes to the single retry.
-                    connectAgain(callback);
-                }
-            });
+            requestConnect(context, callback, true, 1, loginGeneration.incrementAndGet());
         }
     }
 
@@ -402,62 +379,127 @@
      * 融云IM再次登录
      */
     public void connectAgain(Callback callback) {
-        // Single retry, with no further retry after it. The callback gets errorCode 0 on success,
-        // 888 when the token is rejected, empty or can't be fetched, and the SDK ErrorCode value on
-        // a connect error.
-        CommonRepository.getInstance().getRongImToken(false,new OnRepositoryCallback<RongImTokenBean>() {
+        // Starts a new login sequence whose attempts all pass false to getRongImToken, retrying up
+        // to MAX_CONNECT_ATTEMPTS times like IMLogin. The callback gets errorCode 0 on success,
+        // 888 when the last attempt's token is rejected, empty or can't be fetched, and the SDK
+        // ErrorCode value when the last attempt's connect fails. It uses the context field, since
+        // this method receives none.
+        requestConnect(context, callback, false, 1, loginGeneration.incrementAndGet());
+    }
+
+    /**
+     * One connect attempt: fetches a token, connects with it and hands every failure to
+     * retryOrFail. A sequence cancelled before its token arrives does not connect. A connect
+     * already in flight when the sequence is cancelled is left to finish.
+     */
+    private void requestConnect(final Context context, final Callback callback, boolean tokenFlag,
+                                final int attempt, final int generation) {
+        CommonRepository.getInstance().getRongImToken(tokenFlag, new OnRepositoryCallback<RongImTokenBean>() {
             @Override
             public void onSuccess(RongImTokenBean bean) {
-                String token = bean.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("errorCode",888);
-                    callback.invoke(params);
+                if (isLoginCancelled(generation)) {
+                    reportLoginCancelled(callback);
                     return;
                 }
+                String token = bean.getToken();
+                // TextUtils.isEmpty treats null and "" alike, so a missing token skips connect
+                // and counts as a failed attempt.
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.d(TAG, "connect--emptyToken attempt=" + attempt);
+                    retryOrFail(context, callback, attempt, generation, ERROR_CODE_TOKEN, null);
+                    return;
+                }
+                LogUtil.d(TAG, "connect--getToken attempt=" + attempt + " " + token);
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        WritableMap params = Arguments.createMap();
-                        params.putInt("errorCode",888);
-                        callback.invoke(params);
-                        LogUtil.d(TAG, "connectAgain--onTokenIncorrect");
+                        LogUtil.d(TAG, "connect--onTokenIncorrect attempt=" + attempt);
+                        retryOrFail(context, callback, attempt, generation, ERROR_CODE_TOKEN, null);
                     }
                     @Override
                     public void onSuccess(String userId) {
-                        WritableMap params = Arguments.createMap();
-                        params.putInt("errorCode",0);
-                        callback.invoke(params);
-                        LogUtil.d(TAG, "connectAgain--onSuccess");
-                        // Uses the context field set by initImsdk or initRongIM, since this method
-                        // receives none.
-                        loginRongImSuccess(context);
-                        UserInfo userInfo = UserInfo.getUserInfo();
-                        io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getNickname(), Uri.parse(userInfo.getAvatar()));
-                        RongIM.getInstance().setCurrentUserInfo(info);
+                        onConnectSuccess(context, callback);
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        WritableMap params = Arguments.createMap();
-                        // This branch, unlike the two token branches that send a fixed 888,
-                        // forwards the SDK's own code. It is also the only branch that calls
-                        // loginRongImFail.
-                        params.putInt("errorCode",e.getValue());
-                        callback.invoke(params);
-                        LogUtil.d(TAG, "connectAgain==" + e.getMessage());
-                        loginRongImFail(context, e);
+                        LogUtil.d(TAG, "connect==" + e.getMessage() + " attempt=" + attempt);
+                        retryOrFail(context, callback, attempt, generation, e.getValue(), e);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.d(TAG, "connectAgain--getTokenFail");
-                WritableMap params = Arguments.createMap();
-                params.putInt("errorCode",888);
-                callback.invoke(params);
+                LogUtil.d(TAG, "connect--getTokenFail attempt=" + attempt);
+                retryOrFail(context, callback, attempt, generation, ERROR_CODE_TOKEN, null);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause while attempts remain and the sequence is
+     * current. Otherwise it reports errorCode to the callback, and calls loginRongImFail only when
+     * the failure carried an SDK ErrorCode.
+     */
+    private void retryOrFail(final Context context, final Callback callback, final int attempt,
+                             final int generation, int errorCode, RongIMClient.ErrorCode error) {
+        if (attempt < MAX_CONNECT_ATTEMPTS && !isLoginCancelled(generation)) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.d(TAG, "connect--retry attempt=" + (attempt + 1) + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoginCancelled(generation)) {
+                        reportLoginCancelled(callback);
+                        return;
+                    }
+                    requestConnect(context, callback, false, attempt + 1, generation);
+                }
+            }, delay);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", errorCode);
+        callback.invoke(params);
+        if (error != null) {
+            loginRongImFail(context, error);
+        }
+    }
+
+    private void onConnectSuccess(Context context, Callback callback) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode",0);
+        // The callback fires first. The success event, the developer toast and the SDK's
+        // current-user setup follow it.
+        callback.invoke(params);
+        LogUtil.d(TAG, "connect--onSuccess");
+        loginRongImSuccess(context);
+        UserInfo userInfo = UserInfo.getUserInfo();
+        // Builds the SDK's current user from the app's stored UserInfo: the numeric id as a
+        // string, the nickname, and the avatar parsed as a Uri.
+        io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getNickname(), Uri.parse(userInfo.getAvatar()));
+        RongIM.getInstance().setCurrentUserInfo(info);
+    }
+
+    private boolean isLoginCancelled(int generation) {
+        return generation != loginGeneration.get();
+    }
+
+    /**
+     * Answers a cancelled login with 888 so that its callback still fires exactly once.
+     */
+    private void reportLoginCancelled(Callback callback) {
+        LogUtil.d(TAG, "connect--cancelled");
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", ERROR_CODE_TOKEN);
+        callback.invoke(params);
+    }
+
+    /**
+     * Makes every running login sequence stale, so that none of its waiting retries connects.
+     */
+    private void cancelPendingLogin() {
+        loginGeneration.incrementAndGet();
     }
 
     /**
@@ -495,9 +537,10 @@
     /**
      * Reports errorCode 0 with a null errorMsg whether or not a connection existed. Only when
      * connected does it call logout and post event 3014, the same event the kicked-offline dialog
-     * sends on confirm.
+     * sends on confirm. In both cases it first cancels any login still waiting to retry.
      */
     public void IMLogout(Callback callback) {
+        cancelPendingLogin();
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             RongIM.getInstance().logout();
             WritableMap params = Arguments.createMap();
@@ -581,8 +624,10 @@
         // above.
         switch (connectionStatus) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                // Stored user data is cleared, the client disconnected and logged out, and the
-                // React side notified, all before any dialog is scheduled.
+                // Pending login retries are cancelled, stored user data is cleared, the client
+                // disconnected and logged out, and the React side notified, all before any dialog
+                // is scheduled.
+                cancelPendingLogin();
                 UserInfo.clearUserInfo();
                 RongIM.getInstance().disconnect();
                 RongIM.getInstance().logout();
@@ -626,7 +671,7 @@
     }
 
     /**
-     * Called from both connect paths after the callback has fired. It turns on the SDK's
+     * Called from onConnectSuccess after the callback has fired. It turns on the SDK's
      * new-message icon, posts event 2037 and shows a developer toast.
      */
     private void loginRongImSuccess(Context context) {
